The merge button and the three save paths in the AI task land screen each repeat the same code for turning the selected list positions into `AiTaskLand` items. Only the merge copy explains that positions without an item are skipped, so the save copies leave that rule unstated, and any change to it has to be made four times. Please have that rule stated and implemented in one place, which merging and all three kinds of saving share. Behaviour must stay the same: the same items in the same order, with empty positions still skipped.

The same block appears four times in the click listeners. It reads `selector.getSelectedPositions()`, creates an empty `ArrayList<AiTaskLand>`, looks up each position with `aiTaskLandAdapter.getItem(it)`, and adds the result when it is not null. One copy feeds `enterMergeLandMode`, and the other three run just before a save path shows its loading dialog. Apart from indentation and one comment, the four copies are identical.

The cost lies in the null rule. `getItem` is called with `?.apply`, so a position without an item is dropped silently and the resulting list can be shorter than the selected count. Only the merge copy says so in a comment. Someone reading a save path has to work it out from the safe call, and someone changing the rule has to find all four copies. If one were missed, merging and saving would disagree about what the user has selected.

I want one private function on the fragment, `getSelectedAiLands()`, that returns the selected items as an `ArrayList<AiTaskLand>`. Its KDoc carries the comment about skipped positions, so the rule is documented where it is implemented. The three save paths keep their local `selectedAiLands`, now assigned from this function, so the code after it can go on using that name. The merge path uses its list only once, so it passes the result straight to `enterMergeLandMode`.

The early return that precedes each copy stays where it is. It would be tempting to pull it into the shared function as well, but it ends in `return@setOnClickListener`, which only makes sense inside the listener. A shared version would need a null or empty result to signal that the handler should stop. The merge and save paths probably also show different messages there, so the function would need a parameter for the text. Collecting the items is the part that is truly identical, and it has a plain return value.

The save paths share more than this block, since each one also builds the same loading dialog and fetches `appExecutors`. Folding the whole save sequence into one function would be a larger change, touching threading and dialog handling, and it deserves separate consideration. Inside the function I keep the `forEach` with `?.apply` instead of switching to a collection operator such as `mapNotNull`. That keeps the lookup exactly as it is today and returns the `ArrayList` type that the existing code already builds.

Two examples show that the results match. Suppose the selected positions are 1, 3 and 4 and all three have items. The present lines build a list of the items at 1, 3 and 4 in that order, and the function does the same, because it walks the same positions in the same sequence. Now suppose the selected positions are 0 and 2 and `getItem(2)` returns null. The present lines give a list holding only the item at 0, and so does the function. If every selected position lacks an item, both give an empty list, which is still passed on as before.

Timing matters too. The function reads live adapter and selector state, so it has to be called at the point where the copies stand now, before the loading dialog is shown. If it were called later from background work, the selection could have changed in the meantime, or adapter state would be read from another thread. Each call returns a new `ArrayList`, so a list already handed to merging or saving does not change when the selection does.

Nothing changes for code that uses the fragment. It is created elsewhere with a plain `AITaskLandFragment()`, and the new function is private. A test worth having would select several positions, including one whose item is null, and check that merging and each save path receive the same items in selection order with the null one left out. A case where every selected item exists would pin down the order on its own.

@@ -179,17 +179,8 @@
                 return@setOnClickListener
             }
 
-            val positions = selector.getSelectedPositions()
-            val selectedAiLands = ArrayList<AiTaskLand>()
-            // Positions whose item is null are skipped, so the list can be shorter than the
-            // selected count.
-            positions.forEach {
-                aiTaskLandAdapter.getItem(it)?.apply {
-                    selectedAiLands.add(this)
-                }
-            }
             //进入合并地块页面
-            enterMergeLandMode(selectedAiLands)
+            enterMergeLandMode(getSelectedAiLands())
         }
 
         // Clears every position in both the selector and the overlay, so the two stay matched. A
@@ -251,13 +242,7 @@
                         return@setOnClickListener
                     }
 
-                    val positions = selector.getSelectedPositions()
-                    val selectedAiLands = ArrayList<AiTaskLand>()
-                    positions.forEach {
-                        aiTaskLandAdapter.getItem(it)?.apply {
-                            selectedAiLands.add(this)
-                        }
-                    }
+                    val selectedAiLands = getSelectedAiLands()
 
                     // The dialog is kept so that the main-thread callbacks can dismiss it later.
                     val loadingDialog =
@@ -303,13 +288,7 @@
                         return@setOnClickListener
                     }
 
-                    val positions = selector.getSelectedPositions()
-                    val selectedAiLands = ArrayList<AiTaskLand>()
-                    positions.forEach {
-                        aiTaskLandAdapter.getItem(it)?.apply {
-                            selectedAiLands.add(this)
-                        }
-                    }
+                    val selectedAiLands = getSelectedAiLands()
 
                     val loadingDialog =
                         Dialogs.loading(R.string.mapping_ai_task_land_saving_land)
@@ -347,13 +326,7 @@
                         return@setOnClickListener
                     }
 
-                    val positions = selector.getSelectedPositions()
-                    val selectedAiLands = ArrayList<AiTaskLand>()
-                    positions.forEach {
-                        aiTaskLandAdapter.getItem(it)?.apply {
-                            selectedAiLands.add(this)
-                        }
-                    }
+                    val selectedAiLands = getSelectedAiLands()
 
                     val loadingDialog =
                         Dialogs.loading(R.string.mapping_ai_task_land_saving_land)
@@ -451,6 +424,20 @@
         areaSizeTv.text = AreaUnits.getDefault().formatFromStandard(areaSize)
     }
 
+    /**
+     * Returns the items at the selected positions, in the order the selector lists them. Positions
+     * whose item is null are skipped, so the list can be shorter than the selected count.
+     */
+    private fun getSelectedAiLands(): ArrayList<AiTaskLand> {
+        val selectedAiLands = ArrayList<AiTaskLand>()
+        aiTaskLandAdapter.selector.getSelectedPositions().forEach {
+            aiTaskLandAdapter.getItem(it)?.apply {
+                selectedAiLands.add(this)
+            }
+        }
+        return selectedAiLands
+    }
+
 
     /**
      * The merge fragment is pushed onto the back stack inside this page's content container, so
